The alert dialog only accepts its title and its button labels as string resource ids. The message can already be passed as ready-made text, but a title or button label built at run time, such as one containing an order number, an amount or a name from the server, cannot be shown unless it first exists as a resource. Callers should be able to give the title and both button labels as plain text as well. When a title or label is set twice, the last call should win. Everything that works with resource ids today must keep working exactly as before.

Today the fragment keeps `titleId`, `okTitleId` and `cancelTitleId` as plain ints. `onCreateView` passes `titleId` to `title.setText` when it is greater than zero and otherwise hides the whole title bar. `setupButton` always calls `button.setText(textId)` for a button that is shown. The Builder's `setTitle`, `setPositiveButton` and `setNegativeButton` take only ints. The message is the one piece of text that also has a `CharSequence` route: a `message` field, a `setMessage(CharSequence)` overload, and an `isEmpty` check in `onCreateView`.

That asymmetry is the whole gap. Every Builder is created empty and configured through chained setters, so a caller that wants a dynamic title has no way to pass one. The caller cannot reach the fragment's fields either, because they are private and are only read when the view is built.

I want text overloads next to the existing int setters, mirroring how the message already works. The alternative the code suggests, resolving strings from ids inside the Builder, does not help: the Builder has no Context, and the problem is text that has no resource at all. Exposing the `TextView` and `Button` widgets to callers would not help either, because they only exist after `onCreateView` runs, long after the Builder has handed the dialog over.

I add three fields beside `message`: `titleText`, `okTitle` and `cancelTitle`, all `CharSequence`. The existing int fields stay as they are, so nothing that reads them changes meaning.

For the title in `onCreateView`, a positive `titleId` still goes to `title.setText(titleId)`. Otherwise a non-empty `titleText` is set, and only when both are absent is the title bar hidden. I use `android.text.TextUtils.isEmpty`, which the method already uses for the message, so a null or empty text title behaves like no title and still removes the bar. A bar holding an empty line would look broken.

The order of precedence needs a decision. For the message, an id beats text even when both are set. For the new title and button overloads I prefer "last call wins". The int setter clears the text field and the text setter resets the id to zero, so at most one of the two is ever set and the check order in `onCreateView` stops mattering. I leave the message setters alone. Making them clear each other would change what a caller gets today if it ever sets both, and the task does not ask for that.

`setTitle(int)` gains the line that nulls `titleText`. That cannot change any existing behaviour, because nothing sets `titleText` today. The new `setTitle(CharSequence)` stores the text and sets `titleId` to 0.

For the buttons, `setupButton` gets an extra `CharSequence text` parameter after `textId`. If `text` is non-null it is used, otherwise `button.setText(textId)` runs exactly as now. A null check rather than `isEmpty` is deliberate here. A caller that explicitly passes an empty label gets an empty button, which is what they asked for. Hiding a button the caller asked to show would be surprising, and visibility is already governed by `showOk` and `showCancel`. The two call sites pass `okTitle` and `cancelTitle`. The listener fallback to `defaultOnClickListener` and the visibility handling are untouched.

The new `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)` store the text, reset the id to 0, store the listener and set the show flag, just like the int versions. The int versions also null the matching text field so that the last call wins. Because a button's text is taken whenever it is non-null, the int setter must clear it, or an earlier text label would silently override a later id.

Overload resolution is safe. Existing callers pass `R.string` constants, which are ints, so they keep binding to the int setters. A literal `null` cannot bind to `int`, so `setTitle(null)` resolves unambiguously to the `CharSequence` overload and means "no title". This is the same pattern `setMessage` already uses. No name changes, and the `defaultOnClickListener` field stays public.

Two examples. `new Builder().setTitle(R.string.order_cancellation).setPositiveButton(R.string.ok, null)` leaves both text fields null. The title goes through `title.setText(titleId)` and the button through `button.setText(R.string.ok)` with the default dismiss listener, identical to today. `new Builder().setTitle(R.string.x).setTitle("Order 42").setNegativeButton("Back", listener)` ends with `titleId` 0 and `titleText` "Order 42", so the title bar shows "Order 42". `cancelTitleId` is 0 and `cancelTitle` is "Back", so the cancel button reads "Back" and uses `listener`. Today that second chain cannot be written at all.

One more case: `setTitle("Order 42").setTitle(0)` clears both fields, so the title bar is hidden. That matches what `setTitle(0)` alone does now. And `setPositiveButton("Send", l).setPositiveButton(R.string.ok, l)` shows the resource label, because the int setter cleared "Send".

The header comment is updated to say that titles and button labels take either a resource id or text, and that for those the last setter wins. The Builder's button javadoc currently says the title id "is later used as a string resource". That is now only true of the int overload, so I reword it. The comment above the title block in `onCreateView` talks only about a zero id and is rewritten to cover text too.

A test should pin down several things. An id-only configuration renders the same title and labels as before. A text title shows and a text button label shows. An empty text title hides the title bar. An id set after text wins, and text set after an id wins, for both the title and each button. Message precedence is unchanged when both message forms are set. Buttons configured with text and no listener still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that lays out an optional title, icon, message, custom content view and up to
- * two buttons in the alert_dialog layout, configured through its nested Builder. The Builder
+ * two buttons in the alert_dialog layout, configured through its nested Builder. The title and the
+ * button labels can each be given as a string resource id or as text; for those, whichever setter
+ * is called last wins. The Builder
  * writes straight into the private fields of one fragment instance, and onCreateView reads them
  * when the view is built, so every setting must be made before showing. Buttons without their own
  * listener dismiss the dialog, and dismissing hides the soft keyboard for whichever view has
@@ -47,6 +49,10 @@
 
 	private CharSequence message;
 
+	private CharSequence titleText;
+	private CharSequence okTitle;
+	private CharSequence cancelTitle;
+
 	private View rootView;
 
 	private ViewGroup contentBar;
@@ -95,9 +101,12 @@
 		title = (TextView) rootView.findViewById(R.id.title);
 		icon = (ImageView) rootView.findViewById(R.id.icon);
 
-		// A zero id means no title was set, so the whole title bar is removed.
+		// The title comes from its resource id or from its text, whichever was set last. When
+		// neither is set, or the text is empty, the whole title bar is removed.
 		if (titleId > 0) {
 			title.setText(titleId);
+		} else if (!android.text.TextUtils.isEmpty(titleText)) {
+			title.setText(titleText);
 		} else {
 			titleBar.setVisibility(View.GONE);
 		}
@@ -135,8 +144,8 @@
 			buttonBar.setVisibility(View.GONE);
 		} else {
 
-			setupButton(okButton, okTitleId, okOnClickListener, showOk);
-			setupButton(cancelButton, cancelTitleId, cancelOnClickListener, showCancel);
+			setupButton(okButton, okTitleId, okTitle, okOnClickListener, showOk);
+			setupButton(cancelButton, cancelTitleId, cancelTitle, cancelOnClickListener, showCancel);
 		}
 
 		if (iconId > 0) {
@@ -162,11 +171,18 @@
 		super.onDismiss(dialog);
 	}
 
-	private void setupButton(Button button, int textId, View.OnClickListener listener, boolean showButton) {
+	private void setupButton(Button button, int textId, CharSequence text, View.OnClickListener listener,
+			boolean showButton) {
 
 		if (showButton) {
 
-			button.setText(textId);
+			// Text set through the Builder is used as it is; otherwise the label comes from the
+			// string resource id.
+			if (text != null) {
+				button.setText(text);
+			} else {
+				button.setText(textId);
+			}
 
 			// A null listener falls back to defaultOnClickListener, which only dismisses the
 			// dialog.
@@ -203,6 +219,19 @@
 		public Builder setTitle(int titleId) {
 
 			alertDialogCompat.titleId = titleId;
+			alertDialogCompat.titleText = null;
+
+			return this;
+		}
+
+		/**
+		 * Sets the title as text, replacing any title resource id set before. A null or empty
+		 * title removes the title bar.
+		 */
+		public Builder setTitle(CharSequence title) {
+
+			alertDialogCompat.titleText = title;
+			alertDialogCompat.titleId = 0;
 
 			return this;
 		}
@@ -229,27 +258,53 @@
 		}
 
 		/**
-		 * Setting a button also marks it to be shown, and its title id is later used as a string
-		 * resource.
+		 * Setting a button also marks it to be shown. With this overload its title id is later
+		 * used as a string resource, replacing any text label set before.
 		 */
 		public Builder setPositiveButton(int okTitleId, View.OnClickListener listener) {
 
 			alertDialogCompat.okTitleId = okTitleId;
+			alertDialogCompat.okTitle = null;
 			alertDialogCompat.okOnClickListener = listener;
 			alertDialogCompat.showOk = true;
 
 			return this;
 		}
 
+		/**
+		 * Setting a button also marks it to be shown. With this overload the label is used as it
+		 * is, replacing any title resource id set before.
+		 */
+		public Builder setPositiveButton(CharSequence okTitle, View.OnClickListener listener) {
+
+			alertDialogCompat.okTitle = okTitle;
+			alertDialogCompat.okTitleId = 0;
+			alertDialogCompat.okOnClickListener = listener;
+			alertDialogCompat.showOk = true;
+
+			return this;
+		}
+
 		public Builder setNegativeButton(int cancelTitleId, View.OnClickListener listener) {
 
 			alertDialogCompat.cancelTitleId = cancelTitleId;
+			alertDialogCompat.cancelTitle = null;
 			alertDialogCompat.cancelOnClickListener = listener;
 			alertDialogCompat.showCancel = true;
 
 			return this;
 		}
 
+		public Builder setNegativeButton(CharSequence cancelTitle, View.OnClickListener listener) {
+
+			alertDialogCompat.cancelTitle = cancelTitle;
+			alertDialogCompat.cancelTitleId = 0;
+			alertDialogCompat.cancelOnClickListener = listener;
+			alertDialogCompat.showCancel = true;
+
+			return this;
+		}
+
 		public Builder setContentView(View content) {
 
 			alertDialogCompat.content = content;
